The choice dialog cannot be dismissed without making a choice. The window's close control is switched off and OK is the only button, so a user who opened it by mistake has to accept whatever is preselected. Callers should be able to ask for a dialog that offers a Cancel button and treats closing the window as cancelling. In that dialog, cancelling must return null so the caller can tell "no choice" apart from a real one. Existing callers must keep today's OK-only behaviour and results unless they opt in.

Right now the constructor calls setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE) and registers nothing else on the window. The comment says this on purpose: the dialog stays up until OK calls dispose(). The button panel at the bottom holds a single OK button whose listener only calls dispose(). Before the dialog is shown, m_selection is preset to choices[selectedIndex], and each checkbox's ChoiceAction overwrites it when that box fires. So getChoice can only ever return one of the supplied choices. It never signals that the user backed out, because the interface gives the user no way to back out.

That is the gap. A list picker that forces a choice suits some callers, but not a caller that opens the dialog as an optional step. The painter tool is a good example: it asks for "Paint volume data type:" and casts the result to ChoiceSelector.Choice. It works today only because a Choice is always returned, and it probably dereferences that result without a null check. So I cannot change what the existing getChoice returns, or when it returns, without risking that caller.

I will make cancelling opt-in. The existing getChoice keeps its exact signature and delegates to a new overload with one extra boolean, cancellable, passed as false. When cancellable is false nothing changes: the close control stays inert, no extra button appears, and the result is whatever m_selection holds when OK disposes the dialog. When it is true, a Cancel button sits next to OK, and clicking the window's close control does the same as Cancel.

I also considered always adding the Cancel button and leaving the close control alone, or switching to DISPOSE_ON_CLOSE. Both fail. The first changes every caller's dialog and its possible results. The second lets the window disappear while m_selection still holds the preselected choice, so closing the window would look exactly like pressing OK. I keep DO_NOTHING_ON_CLOSE and, when cancellable, add a WindowAdapter whose windowClosing routes into the same cancel path as the button. Then both gestures behave the same and there is one place that defines what cancelling means.

That place is a small private method, cancel(). It sets m_selection to null and then calls dispose(). The order matters only in a simple way. The modal setVisible(true) in getChoice returns after dispose, and getSelected is read after that, so the null must already be stored. Because the constructor presets m_selection from choices[selectedIndex] before the buttons exist, cancel has to overwrite that preset. Otherwise a cancelled dialog would still report the preselected choice. Returning null rather than adding a separate cancelled flag fits the method's Object return type. It also cannot collide with a real choice, since every entry has toString called on it while the checkboxes are built, so a null entry would already fail there.

The m_selection field comment needs a new sentence about being set to null on cancel. The close-control comment in the constructor is false for cancellable dialogs once this lands, so I will rewrite it to cover both modes. The comment in getChoice about OK disposing the dialog moves into the new overload and mentions Cancel as well. The class header comment still holds as written: OK disposes the dialog, and getChoice returns whatever m_selection holds after the dialog closes. Two new imports are needed, java.awt.event.WindowAdapter and WindowEvent, next to the existing ActionListener import.

Edge cases. The anonymous listeners call cancel(), a private method of the enclosing dialog, which an anonymous inner class may do. cancellable is only read in plain if statements in the constructor and is never captured by an inner class, so it needs no final. Bad input fails as before: an empty array or an out-of-range selectedIndex still throws ArrayIndexOutOfBoundsException at the m_selection preset, before any cancel wiring matters. The pack() and setLocationRelativeTo(parent) calls still run after the button panel is complete, so the extra button is included in the packed size before centring. main keeps calling the five-argument getChoice, so the demo's behaviour is unchanged.

Here is an example with the demo's list, "8 bit" and "16 bit", and selectedIndex 1. Today, clicking the window's close control does nothing, and pressing OK without touching a box returns the "16 bit" Choice. With the old getChoice after the change, that is identical. With getChoice(..., 1, true), pressing OK untouched still returns "16 bit". Clicking "8 bit" and then OK returns "8 bit". Clicking "8 bit" and then Cancel, or closing the window, returns null, because cancel overwrites whatever the checkboxes stored.

A test should pin down a few things. The five-argument getChoice builds a dialog with no Cancel button, and its close control leaves the dialog visible. With cancellable true, activating Cancel after changing the selection makes getSelected return null. Dispatching a WINDOW_CLOSING event gives the same null. OK in a cancellable dialog still returns the preset or last-activated choice. These checks can drive the dialog non-modally through its buttons, or call the listeners directly in a headless-safe way where the environment allows it.

Nothing outside this class needs to change. Callers that want to allow cancelling switch to the six-argument overload and must handle a null result, which the new overload's documentation states plainly.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -67,19 +69,30 @@
 
 	/**
 	 * Starts as choices[selectedIndex] and is replaced by the choice of whichever checkbox was
-	 * activated last.
+	 * activated last. Set to null when the user cancels a cancellable dialog.
 	 */
 	private Object m_selection;
 
 	private ChoiceSelector(Frame parent,
 	                       Object message, Object title, Icon icon,
-	                       Object[] choices, int selectedIndex)
+	                       Object[] choices, int selectedIndex,
+	                       boolean cancellable)
 	{
 		// title and message are turned into text with toString, so both must be non-null.
 		super(parent, title.toString(), true);
-		// Clicking the window's close control does nothing, so the dialog stays up until OK calls
-		// dispose().
+		// The close control never simply hides the dialog. Without cancellable it does nothing, so
+		// the dialog stays up until OK calls dispose(); with cancellable it acts like Cancel.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		if (cancellable)
+		{
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					cancel();
+				}
+			});
+		}
 		JPanel container = new JPanel(new BorderLayout());
 		container.setBorder(BorderFactory.createEmptyBorder(10,10,5,10));
 		setContentPane(container);
@@ -120,6 +133,17 @@
 			}
 		});
 		panel.add(okButton);
+		if (cancellable)
+		{
+			JButton cancelButton = new JButton("Cancel");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					cancel();
+				}
+			});
+			panel.add(cancelButton);
+		}
 		container.add(panel, BorderLayout.SOUTH);
 		// The dialog is sized with pack() before it is centred, so setLocationRelativeTo works
 		// from the final size.
@@ -132,14 +156,34 @@
 		return m_selection;
 	}
 
+	/**
+	 * Drops the current selection, overriding the preselected choice, and closes the dialog.
+	 */
+	private void cancel()
+	{
+		m_selection = null;
+		dispose();
+	}
+
 	public static Object getChoice(Frame parent, Object message,
 	                               Object title, Icon icon, Object[] choices,
 	                               int selectedIndex)
 	{
+		return getChoice(parent, message, title, icon, choices, selectedIndex, false);
+	}
+
+	/**
+	 * Like the other getChoice, but when cancellable is true the dialog also offers a Cancel
+	 * button, and closing the window cancels too. A cancelled dialog returns null.
+	 */
+	public static Object getChoice(Frame parent, Object message,
+	                               Object title, Icon icon, Object[] choices,
+	                               int selectedIndex, boolean cancellable)
+	{
 		ChoiceSelector selector = new ChoiceSelector(parent, message, title, icon,
-		                              choices, selectedIndex);
-		// The dialog is modal, so setVisible(true) blocks until OK disposes it; only then is the
-		// selection read.
+		                              choices, selectedIndex, cancellable);
+		// The dialog is modal, so setVisible(true) blocks until OK or Cancel disposes it; only
+		// then is the selection read.
 		selector.setVisible(true);
 		return selector.getSelected();
 	}
